The TV series info screen forgets where the viewer was. Someone who opens the full description, goes to the season list and presses Back finds the short description again, and the remote's focus is not put back on the control they left from. The same can happen when the system recreates the screen. With only a remote, this means finding the place and reopening the text each time. The screen should come back with the same description showing and the same control focused. A first visit should open with the short description, with focus left as it is now.

The place a viewer has reached on this screen consists of two things: which of the two description views is showing, and which button or card the remote is on. Neither is held by the fragment today. The only record of the description choice is the visibility of desc_serie_info_tv, which the card's click listener reads to decide what to do next. Focus is not recorded at all.

That would be enough if the view lived as long as the fragment, but it does not. The season list button calls findNavController().navigate, which puts this fragment on the back stack and destroys its view while the fragment instance survives. On Back, onCreateView inflates the layout again and onViewCreated wires it from scratch. Visibility is not part of what a TextView saves for itself, so the new views start from whatever the layout declares, which is probably the short text showing and the full one GONE.

Focus has the same cause. The platform can restore a focused view when a whole activity window is restored, but nothing does so for a fragment whose view is rebuilt on Back. Focus then falls to whichever view the platform's own search finds, and that need not be the season list button the viewer pressed. On a touch screen this would hardly matter, but with a remote, focus is the cursor.

So both facts have to move out of the views and into the fragment. I add two fields, descExpanded and lastFocusedId. Because the instance outlives its view on the back stack, plain fields already cover the season list round trip. Recreation of the activity makes a new instance, so the same two values also go into the saved state bundle and are read back in onCreate.

The activity-scoped MainViewModel is the other obvious home, since the series itself comes from there. I decide against it. That model is shared by every fragment of the activity, and whether one screen's text is unfolded is no concern of the others. A value kept there would also leak into the next series the viewer opens unless someone remembered to clear it. The fragment's own state starts fresh with each new instance, which is the lifetime I want.

For the description I want one source of truth, not a field that shadows a visibility check. showDescription takes the wanted state, stores it and sets both views. The click listener becomes a call with the opposite of descExpanded, and initView calls it with the stored value. This makes the first visit set the short text explicitly instead of relying on the layout. I expect that to match the layout, since the listener already treats GONE on the full view as the starting side, but the XML is worth a glance.

Take a concrete run. The viewer opens the page, clicks the card once, then goes to the season list and back. Under the present lines the click makes desc_serie_info_tv VISIBLE and desc_mini_serie_info_tv GONE, and the return discards both settings, so the short text is up again. Under the new lines the click sets descExpanded to true, the rebuilt view passes true to showDescription, and the full text is VISIBLE with the short one GONE. One more click passes false and folds it back, so the toggle does not get out of step.

For focus I considered asking the view for its focused child in onPause. That depends on the order in which the incoming screen takes focus and this one pauses, which I would prefer not to rely on. By onDestroyView the view has already left its container and lost focus. A focus listener on each control avoids the question: it writes lastFocusedId when a control gains focus and ignores the loss, so the last value written is the control the viewer was on when leaving.

The same run shows the focus side. When the viewer reaches the season list button, lastFocusedId becomes R.id.toSeasonList_btn_serie_info_tv. On return, trackFocus attaches the listeners to the new controls and restoreFocus asks that button for focus at the end of onViewCreated. The listeners are not attached before that point, so any focus the platform hands out earlier cannot overwrite the stored id. Under the present lines nothing makes that request.

On a first visit lastFocusedId is View.NO_ID, which is not among CONTROL_IDS, so restoreFocus does nothing and the platform chooses as it does now. The same membership check covers a saved id that no longer names one of these controls, which can happen because resource ids may be renumbered between builds. A trailer button that is hidden for lack of a trailer simply refuses the request, and focus again falls to the platform's choice.

Saving needs some care about timing. onSaveInstanceState can run while this fragment sits on the back stack without a view, for instance when the activity is recreated while the season list is up. Code that read visibility or focus from requireView there would throw. Writing the two fields is safe with or without a view, which is another reason for keeping the state in the fragment. onCreate reads the bundle only when it is not null, so an ordinary first creation keeps the field defaults.

There are limits I accept. Only the four controls in CONTROL_IDS are tracked, so if the entries of the genres list can take focus, that position is not remembered. The stored state is also not tied to a particular series. It belongs to this fragment instance, and I assume that nothing replaces the series in the shared model while this screen waits behind the season list. That is probably so, given that the season list works on the same series, but it still has to be checked.

Some comments need to follow. The one above the two description texts says that the card listener decides which is visible, and that job now belongs to showDescription. The file header also gains a few sentences on what is remembered and why, because the split between view lifetime and fragment lifetime is easy to undo by accident.

A test should pin down four things. Expanding the description, navigating away and returning leaves desc_serie_info_tv VISIBLE and desc_mini_serie_info_tv GONE, and the next click swaps them. Returning also leaves the season list button focused, with the test running outside touch mode. Recreating the activity while the fragment has no view neither throws nor loses the two values. A fresh instance shows the short description and makes no focus request of its own.

@@ -5,6 +5,10 @@
  * and favourite button. onViewCreated then wires the genres list, trailer button, favourite
  * toggle, description toggle and the jump to the season list. Every listener works on the same
  * item instance, so a favourite toggle changes the object the fragment holds.
+ *
+ * The view is destroyed while the season list is open and built again on return. What the viewer
+ * had reached, the open description and the focused control, is therefore kept in fields of the
+ * fragment and in its saved state, never in the views alone.
  */
 package dev.fenvanix.client.androidtv.fragments
 
@@ -47,6 +51,17 @@
     private lateinit var item: SerieItem
 
     /**
+     * True while the full description is showing. Changed only through showDescription, so that it
+     * always agrees with the two description views.
+     */
+    private var descExpanded = false
+
+    /**
+     * Id of the control that had focus last, or View.NO_ID if none of CONTROL_IDS had it yet.
+     */
+    private var lastFocusedId = View.NO_ID
+
+    /**
      * When value is true the button shows as added: filled star, black text and icon on a white
      * background. When false it shows an outlined star with white text on colorOnPrimary. The
      * default argument reads item.favorited at call time, so item must already be set.
@@ -74,6 +89,18 @@
     }
 
     /**
+     * Shows the full description when expanded is true and the short one otherwise. The choice is
+     * remembered, so a view that is built later can start from it.
+     */
+    private fun showDescription(expanded : Boolean){
+        descExpanded = expanded
+        requireView().findViewById<TextView>(R.id.desc_serie_info_tv).visibility =
+            if(expanded) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.desc_mini_serie_info_tv).visibility =
+            if(expanded) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Each view is found by id in the inflated layout. HTML descriptions are rendered and then
      * flattened with toString, which drops styling spans.
      */
@@ -85,8 +112,8 @@
         requireView().findViewById<TextView>(R.id.desc_serie_info_tv).text = Html.fromHtml(
             item.serieDescription
         ).toString()
-        // The short and full description views receive the same text. The description card
-        // listener decides which one is visible.
+        // The short and full description views receive the same text. showDescription decides
+        // which one is visible.
         requireView().findViewById<TextView>(R.id.desc_mini_serie_info_tv).text = Html.fromHtml(
             item.serieDescription
         ).toString()
@@ -116,12 +143,53 @@
             }
         }
 
+        // False on a first visit. After a return it is whatever the viewer had left open.
+        showDescription(descExpanded)
+
         // No value is passed, so the button mirrors item.favorited.
         favorited(requireView().findViewById(R.id.favorited_btn_serie_info_tv))
     }
 
+    /**
+     * Remembers which control gained focus last. Losing focus is ignored on purpose: leaving the
+     * screen takes the focus away, and the id must survive that.
+     */
+    private fun trackFocus(){
+        for(id in CONTROL_IDS){
+            requireView().findViewById<View>(id).setOnFocusChangeListener { _, hasFocus ->
+                if(hasFocus){
+                    lastFocusedId = id
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives focus back to the remembered control. Without one, or if that control cannot take
+     * focus, the choice stays with the platform.
+     */
+    private fun restoreFocus(){
+        if(lastFocusedId in CONTROL_IDS){
+            requireView().findViewById<View>(lastFocusedId).requestFocus()
+        }
+    }
+
     companion object {
         const val TAG = "SerieInfoFragmentTV"
+
+        // Keys of the saved state bundle
+        private const val KEY_DESC_EXPANDED = "desc_expanded"
+        private const val KEY_LAST_FOCUSED_ID = "last_focused_id"
+
+        /**
+         * The controls of this screen that the remote can act on.
+         */
+        private val CONTROL_IDS = intArrayOf(
+            R.id.play_trailer_btn_serie_info_tv,
+            R.id.favorited_btn_serie_info_tv,
+            R.id.desc_btn_serie_info_tv,
+            R.id.toSeasonList_btn_serie_info_tv
+        )
 
         /**
          * Exposes the factory as a static method for Java callers.
@@ -129,6 +197,16 @@
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             SerieInfoFragmentTV().apply { arguments = Bundle().apply {} }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a bundle. On return from the season list the instance is
+        // the same one and its fields still hold the values.
+        if(savedInstanceState != null){
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false)
+            lastFocusedId = savedInstanceState.getInt(KEY_LAST_FOCUSED_ID, View.NO_ID)
+        }
     }
 
     override fun onCreateView(
@@ -183,19 +261,23 @@
 
         // Switch between the short and the full description
         requireView().findViewById<MaterialCardView>(R.id.desc_btn_serie_info_tv).setOnClickListener {
-            // The full description's visibility serves as the toggle state. GONE means the short
-            // text is showing, and each click swaps the two views.
-            if(requireView().findViewById<TextView>(R.id.desc_serie_info_tv).visibility == View.GONE){
-                requireView().findViewById<TextView>(R.id.desc_mini_serie_info_tv).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.desc_serie_info_tv).visibility = View.VISIBLE
-            }else{
-                requireView().findViewById<TextView>(R.id.desc_serie_info_tv).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.desc_mini_serie_info_tv).visibility = View.VISIBLE
-            }
+            showDescription(!descExpanded)
         }
 
         // Navigates to the season list destination by its id.
         requireView().findViewById<MaterialButton>(R.id.toSeasonList_btn_serie_info_tv)
             .setOnClickListener { findNavController().navigate(R.id.seasonListFragmentTV) }
+
+        // Comes last, when the trailer button already has its final visibility.
+        trackFocus()
+        restoreFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment waits on the back stack without a view, so only the
+        // fields are read here.
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded)
+        outState.putInt(KEY_LAST_FOCUSED_ID, lastFocusedId)
     }
 }
